Attachments on a defect can only be provided as a whole list. Code that builds a defect step by step has to create a list itself, and calling add on the result of getAttachments fails while nothing has been set. Defects should accept attachments one at a time, and allow single ones to be removed, without every caller handling the empty case itself.

The defect bean holds its attachments in a plain List field with only a getter and a setter. `setAttachments` keeps the caller's list by reference, and the field starts out null. Anyone assembling a defect incrementally, for example while mapping attachment rows one after another, first has to check `getAttachments()` for null, create an `ArrayList`, hand it over with `setAttachments`, and only then add elements. Skipping the check gives a NullPointerException on a freshly created bean. This bookkeeping belongs in the bean itself, next to the list it guards.

I want one method that appends a single attachment, creating the list the first time, and a matching method that removes one. I am not changing the getter to create the list lazily. Today a bean whose attachments were never set returns null from `getAttachments`, and serialized output probably reflects that difference between "no list" and "empty list". Changing it would alter what existing readers receive. The new methods create a list only when a caller actually adds something. I also leave the setter's by-reference behaviour alone, because its comment documents that sharing deliberately. The new add method is consistent with it: if a list was passed in through `setAttachments`, appending extends that same list, so the caller sees the change too. I say so in the javadoc. The names `addAttachment` and `removeAttachment` do not start with get, set or is, so bean-based mappers should not treat them as properties, and the transferred shape of the object stays as it is.

Edge cases follow from that sharing. If a caller set an unmodifiable list, such as an empty list from the collections helpers, appending throws UnsupportedOperationException. That is the list's own contract, and I do not hide it by silently replacing the list, because that would break the documented shared reference. Removing when no list exists simply returns false and leaves the field null rather than creating an empty list. Removal relies on the list's `remove`, so it matches by `equals` of the attachment bean, which is probably identity unless that class defines otherwise. Null attachments are passed straight to the list, the same as the setter accepts whatever it is given.

Two examples. On a new bean, `getAttachments()` is null. Today `getAttachments().add(a)` throws; afterwards `addAttachment(a)` leaves a new list holding exactly `a`. If a caller first calls `setAttachments` with its own list of two entries and then `addAttachment(c)`, the bean's list and the caller's list are the same object and now contain three entries. `removeAttachment(c)` returns true and brings both back to two. On a fresh bean, `removeAttachment(c)` returns false and the field is still null.

The only other edit is importing `ArrayList`. Tests should pin down that adding to a fresh bean creates the list, that adding after `setAttachments` extends the caller's list instance, that removal reports true or false correctly including the null case, and that a bean without additions still returns null from the getter.

@@ -1,5 +1,6 @@
 package de.brivolia.ngop.api.sdto.server2app;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Appends a single attachment. Creates the list when none has been set yet;
+     * otherwise the list given to setAttachments is extended, so the change is
+     * seen through the caller's reference as well.
+     * 
+     * @param attachment
+     */
+    public void addAttachment(final AttachmentServer2AppSDTO attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentServer2AppSDTO>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes a single attachment. Leaves the attachments property null if it was never set.
+     * 
+     * @param attachment
+     * @return true if the attachment was contained in the list
+     */
+    public boolean removeAttachment(final AttachmentServer2AppSDTO attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
      * Returns the aktiv property.
      * 
      * @return aktiv
